When a DocumentSection parcel is malformed, the error that comes out says nothing about DocumentSection. A bad object header, a broken nested property array or metadata object, or a read that runs past the object's end all surface as the safe-parcel reader's generic message with a byte position. When sections sit inside other parcels, nobody can tell which object or which field was being read. The failure should name the DocumentSection and the part that broke, keep the original error as its cause, and keep the same exception type so existing handlers still work.

Today createFromParcel calls SafeParcelReader.validateObjectHeader to find the object's end. It then loops over field headers until the data position reaches that end, and calls SafeParcelReader.ensureAtEnd before constructing the DocumentSection. Every one of these steps can fail on a malformed parcel, and none of them is guarded here. Whatever the reader throws goes straight to the caller. The reader's messages only know about positions and sizes. They have no idea that a DocumentSection was being decoded, or which of its nine fields was in progress.

The worst spots are the two nested reads. Field 7 goes through createTypedArray with DocumentProperty.CREATOR, and field 12 goes through createParcelable with DocumentMetadata.CREATOR. If a property or the metadata is corrupt, the exception comes from deep inside another creator. The stack trace does show createFromParcel frames, but the message reads like any other overread or bad header. A DocumentSection can itself be nested inside other safe parcels, so a log line built from that message points nowhere.

I want each failure to carry a short path prefix. The prefix is "DocumentSection header", "DocumentSection field 7 (DocumentProperty[])", "DocumentSection field 12 (DocumentMetadata)" or "DocumentSection end", followed by the inner message. The original exception becomes the cause, so nothing is lost. Because the wrapping nests, a section inside another section's parcel produces a readable chain of prefixes.

I catch only SafeParcelReader.ParseException, and I rethrow the same type. Anything that catches ParseException around parcel reads today keeps working. Other runtime exceptions, such as a BadParcelableException from an inner creator, pass through untouched. I considered catching RuntimeException across the board. That would turn unrelated failures into ParseException and change what callers see, which is more than better messages justify.

I thought about wrapping the whole switch in one try block, with the field id read from the header's low 16 bits. That would cover every field uniformly, but it re-indents the entire loop body. The string and boolean reads also fail far less interestingly than the nested objects. So I guard the header, the two nested fields and the end check. A small private static helper builds the replacement exception with the parcel and calls initCause. ParseException's message-and-parcel constructor does not set a cause itself, so initCause is allowed. The header read needs a separate declaration of end before the try so the variable stays definitely assigned for the loop.

Take a parcel whose field 12 holds a DocumentMetadata with a bad header. Today the caller gets the reader's header complaint with its position suffix and nothing more. After the change, the message begins with "DocumentSection field 12 (DocumentMetadata): " followed by that same text. The position and size of the parcel are appended once more by the new ParseException. The cause is the original exception. Now take a parcel where the loop overruns end, because a field length points past it. Today ensureAtEnd's overread message comes out alone. After the change it is prefixed with "DocumentSection end: ". Well-formed parcels, including one holding only field 1, still decode exactly as before with priority 1, since no success path changes.

One wrinkle is that the parcel position suffix appears twice in a wrapped message, once from the inner exception and once from the outer one. I accept that. The outer position is taken after the failure, but nothing moves the parcel in between, so it repeats the inner one. Nothing else in the class needs to change. The CREATOR field on DocumentSection still gets this creator, and newArray is untouched.

A test should pin down four things. A parcel with a corrupted nested metadata header throws ParseException whose message starts with the field 12 prefix. That exception's getCause is the original ParseException. A parcel that overreads its end gets the end prefix. A plain, valid parcel still round-trips unchanged.

@@ -13,7 +13,12 @@
 
     @Override
     public final DocumentSection createFromParcel(Parcel parcel) {
-      int end = SafeParcelReader.validateObjectHeader(parcel);
+      int end;
+      try {
+        end = SafeParcelReader.validateObjectHeader(parcel);
+      } catch (SafeParcelReader.ParseException e) {
+        throw sectionError(parcel, "header", e);
+      }
       String str = null;
       String str2 = null;
       boolean z = false;
@@ -49,13 +54,21 @@
             str3 = SafeParcelReader.createString(parcel, readInt);
             break;
           case 7:
-            documentPropertyArr = SafeParcelReader.createTypedArray(parcel, readInt, DocumentProperty.CREATOR);
+            try {
+              documentPropertyArr = SafeParcelReader.createTypedArray(parcel, readInt, DocumentProperty.CREATOR);
+            } catch (SafeParcelReader.ParseException e) {
+              throw sectionError(parcel, "field 7 (DocumentProperty[])", e);
+            }
             break;
           case 11:
             str4 = SafeParcelReader.createString(parcel, readInt);
             break;
           case 12:
-            documentMetadata = SafeParcelReader.createParcelable(parcel, readInt, DocumentMetadata.CREATOR);
+            try {
+              documentMetadata = SafeParcelReader.createParcelable(parcel, readInt, DocumentMetadata.CREATOR);
+            } catch (SafeParcelReader.ParseException e) {
+              throw sectionError(parcel, "field 12 (DocumentMetadata)", e);
+            }
             break;
           default:
             // Ids this reader does not know, including 8 to 10, are skipped by their length, so
@@ -63,7 +76,11 @@
             SafeParcelReader.skipUnknownField(parcel, readInt);
         }
       }
-      SafeParcelReader.ensureAtEnd(parcel, end);
+      try {
+        SafeParcelReader.ensureAtEnd(parcel, end);
+      } catch (SafeParcelReader.ParseException e) {
+        throw sectionError(parcel, "end", e);
+      }
       return new DocumentSection(str, str2, z, i, z2, str3, documentPropertyArr, str4, documentMetadata);
     }
 
@@ -71,4 +88,15 @@
     public final DocumentSection[] newArray(int size) {
       return new DocumentSection[size];
     }
+
+    // Re-raises a reader failure with the part of the DocumentSection being read, so a broken
+    // parcel names the section and field, not only a byte position. The type stays
+    // ParseException so callers that catch it keep working, and the original is kept as cause.
+    private static SafeParcelReader.ParseException sectionError(
+        Parcel parcel, String part, SafeParcelReader.ParseException cause) {
+      SafeParcelReader.ParseException error = new SafeParcelReader.ParseException(
+          "DocumentSection " + part + ": " + cause.getMessage(), parcel);
+      error.initCause(cause);
+      return error;
+    }
   }
